The exchange checkout has no way to ask for payment by the pay-way value alone. The caller has to choose between the WeChat and Alipay methods itself, and nothing ties that choice to the payWay value that goes into the request. A pay-way value of 1 or 2 should reach the matching endpoint. Any other value should fail at once, with nothing sent to either endpoint.

Right now the presenter has two pay methods, requestWxPay and requestAlipay. Each takes a payWay and an order number and sends them as the request body. The comment in requestWxPay says it does not check payWay, so it always goes to the WeChat endpoint whatever the value is. The javadocs give the intended pairing as WeChat for payWay 1 and Alipay for payWay 2, but no code enforces it. The screen keeps a payWay that the user picked, and every caller has to turn that number into a method choice by hand. If a caller gets it wrong, the server receives a body that contradicts the endpoint it was sent to.

I want one entry point, requestPay(payWay, orderNo), that does the dispatch. I also want the two values named, as PAY_WAY_WX = 1 and PAY_WAY_ALI = 2, so the switch does not rest on bare numbers. The new method calls the existing requestWxPay and requestAlipay. The body building, observers and view callbacks therefore stay in one place, and onWxPayInfo and onAlipayInfo still receive what they receive today. I leave both existing methods unchanged and public. Adding a payWay check inside requestWxPay would change behaviour for current callers, such as the activity, and ExchangeOrderDetailsPresenter builds its own requests through the static exchangePayBody in any case. I also keep payWay in the body rather than dropping it in favour of the endpoint choice, because the server probably reads it.

For any value other than the two known ones, requestPay throws IllegalArgumentException naming the value. It does this before anything is subscribed. A wrong pay-way value is a programming error in the screen, not a server condition, and the view has no error callback that fits it. Failing loudly is better than quietly picking an endpoint. The order number is forwarded as given. Order numbers are already passed through unchecked today, and this change leaves that alone.

Here are two examples. With payWay 2 and order number A1, the only way to reach Alipay from this presenter today is to call requestAlipay yourself. Calling requestWxPay(2, "A1") instead posts orderNo A1 and payWay 2 to the WeChat endpoint. With the new method, requestPay(2, "A1") reaches payExchangeOrderByAli with orderNo A1 and payWay 2, and the result lands in onAlipayInfo. With payWay 3, requestPay throws "Unsupported payWay: 3" and no request is made.

A test should check three cases. requestPay(1, x) subscribes to payExchangeOrderByWx with payWay 1 in the body. requestPay(2, x) subscribes to payExchangeOrderByAli with payWay 2. A value such as 0 throws and leaves the model untouched. Direct calls to requestWxPay and requestAlipay should behave exactly as before.

@@ -25,6 +25,11 @@
  * 积分兑换填写订单：收货地址、提交、支付
  */
 public class ExchangeOrderPresenter extends BasePresenter<ExchangeOrderView> {
+
+    /** 微信支付的 payWay */
+    public static final int PAY_WAY_WX = 1;
+    /** 支付宝支付的 payWay */
+    public static final int PAY_WAY_ALI = 2;
 
     public ExchangeOrderPresenter(ExchangeOrderView view) {
         super(view);
@@ -88,6 +93,24 @@
     }
 
     /**
+     * Requests payment data for an existing exchange order over the channel payWay names:
+     * PAY_WAY_WX goes to WeChat, PAY_WAY_ALI to Alipay. Any other value is rejected before a
+     * request is sent, since neither endpoint is meant for it.
+     */
+    public void requestPay(int payWay, String orderNo) {
+        switch (payWay) {
+            case PAY_WAY_WX:
+                requestWxPay(payWay, orderNo);
+                break;
+            case PAY_WAY_ALI:
+                requestAlipay(payWay, orderNo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payWay: " + payWay);
+        }
+    }
+
+    /**
      * The body of the points-exchange pay endpoints (orderNo, payWay), for this screen and the
      * exchange order's details.
      */
